The plugin's profile fetch handles WeChat and QQ with two complete copies of the same SDK listener, about thirty lines each, that differ only in the platform passed to the SDK. Every change to success, error or cancel handling has to be made twice, and the copies can drift apart without anyone noticing. The toast call with its unusual context is also repeated six times. Please reduce this to one shared flow. What JavaScript sees must not change in any way: platform names, toasts, success and error JSON, and the silent cancel all stay as they are.

Today `execute` stores the callback context in a field and reads the platform name from the second argument. It then branches on `"weixin"` and `"qq"`. Each branch calls `umShareAPI.getPlatformInfo` with its own anonymous `UMAuthListener`. The two listeners are identical line for line. `onStart` is empty. `onComplete` toasts "成功了" and passes the profile map to `callbackContext.success` as JSON. `onError` toasts the failure text, builds a map with `flag` 0 and `msg`, and also reports it through `success`. `onCancel` only toasts "取消了". The only token that differs between the branches is `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.QQ`. The QQ branch even carries a comment admitting it mirrors the WeChat one exactly.

The cause is that choosing a platform and handling the SDK's answer are tangled together inside the `if`. The decision to make is which platform to ask for. That decision has been expressed by duplicating the whole request, listener included, instead of picking a value and making one request. The toast line, with its `UMSLEnvelopeBuild.mContext` context and `Toast.LENGTH_LONG`, is written out in full in all six callbacks. Its odd context choice is explained only once, in the WeChat success callback.

My plan is to split those concerns. A small static `platformFor(String)` maps the name to a `SHARE_MEDIA` value. It keeps the exact, case-sensitive `"weixin".equals(name)` and `"qq".equals(name)` tests, so a null name is safe as before, and it returns null for anything else. `execute` then asks for the platform once. Only if it is non-null does it call `getPlatformInfo` with that platform and a single anonymous listener. The listener body stays where the WeChat listener sits now, at the same indentation, so its callbacks keep their shape and their comments. The QQ branch and its mirror comment disappear entirely.

I also considered moving the listener into a factory method that returns a fresh `UMAuthListener`. That would force re-indenting the whole body for no behavioural gain, and the anonymous class already reads `OtherLogin.this.callbackContext` at response time. Keeping it inline inside the `if(platform != null)` block leaves the listener lines untouched except where the toast calls shrink and the success callback's comment is trimmed.

I also considered turning the listener into a single shared field instead of a new instance per call. All instances already read the same field, so it would probably behave the same. But it would change object lifetimes the SDK may rely on, and a refactor should not take that on. One `new UMAuthListener()` per request, as today, is the conservative choice.

For the toasts I add a private static `showToast(String text)` that wraps `Toast.makeText(UMSLEnvelopeBuild.mContext, text, Toast.LENGTH_LONG).show()`. The comment explaining why the analytics SDK's static context is used rather than the activity moves onto that helper. The success callback's comment then only says the profile map is passed through unchanged as a JSON object string. The error callback's comment about reporting through `success` with `{"flag":0,"msg":"..."}` stays as it is, and so does the cancel comment about leaving the callback context unanswered. The texts passed in are exactly the old ones: "成功了", "失败：" plus the throwable's message, and "取消了".

The comment above the branch says matching is exact and case-sensitive and that other names fall through. It needs mending because the branch no longer does the matching. I move that wording onto `platformFor`, which now owns it. Above the call I say that both platforms share one listener and that a name without a platform gets no request and no result. The trailing comment that true is returned at once and results arrive later from the listener stays true and stays put.

Here are two examples. With arguments `["", "qq"]`, the present code enters the second branch and calls `getPlatformInfo` with `SHARE_MEDIA.QQ` and the QQ listener. Under the new lines `platformFor("qq")` returns `SHARE_MEDIA.QQ` and the same call is made with the shared listener. If the SDK reports an error such as QQ not being installed, the toast and the `success` payload `{"flag":0,"msg":...}` come out exactly as before. With `["", "WeiXin"]`, the present code matches neither `equals` test, makes no SDK call and returns true with no result. Under the new lines `platformFor` returns null, the `if(platform != null)` guard skips the call, and `execute` still returns true with nothing sent.

Several edge cases carry over unchanged. The first argument is still read with `args.getString(0)` purely so a missing argument throws `JSONException`. `args.getString(1)` still throws the same way when the second argument is absent. The callback context is still overwritten on each call before any lookup. That means an unknown name still replaces the stored context even though no request is made, which is exactly what happens today. I am deliberately not touching that, nor the choice to report errors through `success`, nor the unanswered cancel. JavaScript depends on all three, and changing them would not be a refactor.

Nothing else needs new imports. `SHARE_MEDIA`, `Toast`, `UMSLEnvelopeBuild`, `UMAuthListener`, `HashMap` and fastjson's `JSONObject` are all already imported. The public `callbackContext` field, the `execute` signature, `TAG` and `shouldAllowBridgeAccess` keep their names and meanings. The new helpers are private, so nothing outside can come to depend on them. The file header's description, where cancel only shows a toast and any other platform name does nothing, remains accurate.

The existing test already exercises both names through `exec(main, "OtherLogin", "login", ...)`. It expects the QQ path to surface a "QQ is not installed" message, which comes from the SDK's error path and keeps flowing through the shared `onError`. A test worth adding pins down that an unrecognised or differently-cased name such as "WeiXin" or "QQ" produces no callback result. That guards the exact, case-sensitive matching that now lives in `platformFor`. A second check could confirm that the WeChat error payload has the same `flag` and `msg` shape as the QQ one, which the shared listener now guarantees by construction.

@@ -39,10 +39,11 @@
         args.getString(0);
         String name = args.getString(1);
         final UMShareAPI umShareAPI = UMShareAPI.get(cordova.getActivity());
-        // Matching is exact and case-sensitive; null or any other name falls through, and the call
-        // returns with no result.
-        if("weixin".equals(name)){
-            umShareAPI.getPlatformInfo(cordova.getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        // Both platforms share one listener; only the platform handed to the SDK differs. A name
+        // without a platform gets no request, and the call returns with no result.
+        SHARE_MEDIA platform = platformFor(name);
+        if(platform != null){
+            umShareAPI.getPlatformInfo(cordova.getActivity(), platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -50,10 +51,8 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // The toast uses a context held in a static field of the analytics SDK rather
-                    // than the activity; the profile map is passed through unchanged as a JSON
-                    // object string.
-                    Toast.makeText(UMSLEnvelopeBuild.mContext, "成功了", Toast.LENGTH_LONG).show();
+                    // The profile map is passed through unchanged as a JSON object string.
+                    showToast("成功了");
                     String str = JSONObject.toJSONString(map);
                     OtherLogin.this.callbackContext.success(str);
                 }
@@ -63,7 +62,7 @@
                     // Errors are reported through success rather than error, so JavaScript must
                     // check for flag 0, as in {"flag":0,"msg":"..."} with msg taken from the
                     // throwable.
-                    Toast.makeText(UMSLEnvelopeBuild.mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast("失败：" + throwable.getMessage());
                     Map<String, Object> errMap = new HashMap<String, Object>();
                     errMap.put("flag", 0);
                     errMap.put("msg", throwable.getMessage());
@@ -74,40 +73,7 @@
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     // Cancelling only shows a toast, leaving the callback context unanswered.
-                    Toast.makeText(UMSLEnvelopeBuild.mContext, "取消了", Toast.LENGTH_LONG).show();
-                }
-
-
-            });
-        }else if("qq".equals(name)){
-            // This listener mirrors the WeChat one exactly and differs only in the platform passed
-            // to the SDK.
-            umShareAPI.getPlatformInfo(cordova.getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    Toast.makeText(UMSLEnvelopeBuild.mContext, "成功了", Toast.LENGTH_LONG).show();
-                    String str = JSONObject.toJSONString(map);
-                    OtherLogin.this.callbackContext.success(str);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    Toast.makeText(UMSLEnvelopeBuild.mContext, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                    Map<String, Object> errMap = new HashMap<String, Object>();
-                    errMap.put("flag", 0);
-                    errMap.put("msg", throwable.getMessage());
-                    String str = JSONObject.toJSONString(errMap);
-                    OtherLogin.this.callbackContext.success(str);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    Toast.makeText(UMSLEnvelopeBuild.mContext, "取消了", Toast.LENGTH_LONG).show();
+                    showToast("取消了");
                 }
             });
         }
@@ -115,6 +81,23 @@
         return  true;
     }
 
+    // Maps the second argument to the SDK platform. Matching is exact and case-sensitive; null or
+    // any other name yields null.
+    private static SHARE_MEDIA platformFor(String name) {
+        if("weixin".equals(name)){
+            return SHARE_MEDIA.WEIXIN;
+        }else if("qq".equals(name)){
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    // The toast uses a context held in a static field of the analytics SDK rather than the
+    // activity.
+    private static void showToast(String text) {
+        Toast.makeText(UMSLEnvelopeBuild.mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Boolean shouldAllowBridgeAccess(String url) { return super.shouldAllowBridgeAccess(url); }
 
